Preparing a page fails badly whenever its inputs or settings are not what the retriever expects. With no library selected, a missing preference entry or an unset font size, it dies with a bare NullPointerException that says nothing about the cause. An unrecognised library code quietly puts a link tag with an unterminated href into the page. If the base tag could not be built at startup, or the working directory path contains a '$', the failure appears far from its cause. Each case should either fall back sensibly with a warning or fail with a message naming what is missing.

prepHtmlString fills three placeholders. The values come from getLibraryCss, getFontCss, getPrintCss, getGalleryCss, setBaseTag and the query bolding preference. Three of those paths run the same two lines: they fetch the current library from LibraryModel, call getId() on it, lowercase the id and pass it to getPreferenceConfigurator. That helper passes the label to PreferenceProperties.getPreferencePropertiesForLabel and hands the result to the factory. Nothing on this path checks anything. With no library selected, or a library with no id, or a label that does not map to a PreferenceProperties (probably a null return), the first sign of trouble is a NullPointerException somewhere inside prepHtmlString. It carries no hint of which lookup failed.

The font and print size checks break in the same way. fontStyle.equals("small") and printStyle.equals("small") dereference the preference value directly. An unset preference therefore throws, even though the doc comments already promise that "any other value" falls back to css/medFont.css. A missing value is the most natural "other value". The sensible result is the medium stylesheet plus a warning that says the preference was absent.

getLibraryCss has a quieter bug. For EB, STANDARD and CONCISE it returns "". For EBI and EBK it appends the stylesheet path and the closing quote. For any other code it falls through to linkTag + "/>\n" with nothing appended. An input of "EBX" gives the string <link rel="StyleSheet" type="text/css" href="/> followed by a newline. That is an open href attribute that swallows the rest of the tag. The page gets broken markup and nobody is told. A null library throws from library.equals.

The base tag has two problems. The static block builds _baseTag from new File("html").toURL(). On failure it prints the trace and leaves the tag null. setBaseTag then passes that null to replaceFirst, and the Matcher rejects a null replacement with a NullPointerException. The original cause was printed to stderr at class load and is lost by then. The second problem: replaceFirst treats its replacement as a pattern for group references. toURL does not escape '$', so a working directory like /home/a$b/ gives a replacement containing "$b". The Matcher rejects that as an illegal group reference when the first page is prepared. A backslash in the path would be silently eaten the same way.

For the preference lookups I want one place that reports failures clearly. The three copies of the LibraryModel lookup differ in nothing, so I fold them into a private getCurrentPreferenceConfigurator. It throws IllegalStateException when getLibrary() returns null or the library has no id. After that it delegates to getPreferenceConfigurator, which now throws IllegalStateException naming the label when either the properties or the configurator come back null. I choose IllegalStateException over a silent default because a missing library or configurator means the application is not set up. Rendering a page with made-up preferences would hide that. The exception message names the label, so "no preference properties are defined for library label 'ebx'" points straight at the configuration.

For font and print size I go the other way and fall back. The comments already define a fallback, so an unset size is a recoverable condition. I switch the comparisons to "small".equals(fontStyle) and the like, so null takes the medium branch. When the value is null I log a warning through the existing _log. I do not warn for other unrecognised values: I cannot tell from here which strings besides "small" and "large" are legitimate, and a medium value would otherwise trigger a warning on every page. The print comment gains "or no value at all" so it matches the new behaviour. The screen font comment says "same mapping", which stays true.

For getLibraryCss I use constant-first comparisons and add an explicit else branch. It logs a warning naming the unrecognised code and returns "", the same result EB and friends get. Throwing here is also an option, but every article, atlas and multimedia page passes its library through this method. A stray code should cost a stylesheet, not the whole page. For "EBX" the new result is an empty string plus one warning line instead of a malformed tag. For "EBI" and "EBK" the output is byte for byte what it was. The doc comment gets a sentence describing the new fallback.

For the base tag I keep the exception from the static block in a new static field, _baseTagFailure. I declare it just before the block, without an initializer, so the assignment in the catch is not overwritten later in class initialization. I cannot log from that block: _log is declared after it and is still null while the block runs. So the printStackTrace call stays, and the comment above it now also says the failure is kept. setBaseTag then checks for a null tag and throws IllegalStateException with the kept exception as its cause. The report stays attached to the failure. The replacement goes through Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. With the directory /home/a$b, the present code throws an illegal group reference. The new code inserts <base href="file:/home/a$b/html/"/> literally. For an ordinary path without '$' or '\', quoteReplacement returns its input unchanged and the output is identical.

The other replaceFirst calls in prepHtmlString use fixed stylesheet paths and the fixed highlight script tag. None of them contains '$' or '\', so they need no quoting. The System.out debug lines have nothing to do with failure handling and stay as they are.

Callers keep working unchanged. ArticleRetriever, AtlasRetriever and MultimediaAssemblyRetriever call prepHtmlString with their element and library, and MultimediaAssemblyRetriever also passes the gallery flag. For the libraries and preferences they pass today, the returned HTML is the same. What changes is the failure modes: clear IllegalStateExceptions instead of NullPointerExceptions, warnings plus an empty library stylesheet instead of a broken tag, and medium font stylesheets instead of a crash when a size is unset. No public signature changes. getBaseTag still returns the raw tag, possibly null, as before.

A test should pin down several cases. getLibraryCss("EBX") and getLibraryCss(null) return "", while EB, EBI and EBK return what they did. With the font size preference unset, getFontCss returns the css/medFont.css link, and getPrintCss returns the same link with media="print". With no library selected, prepHtmlString throws IllegalStateException whose message mentions the missing library. setBaseTag on a string containing <base/> replaces it with the tag verbatim even when the tag holds a '$'. That last check can be made without touching the working directory by giving setBaseTag a known tag.

@@ -16,6 +16,7 @@
 import com.elmerel.contentfactory.elements.HtmlElement;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Category;
 
@@ -41,8 +42,7 @@
         // Set base tag
         htmlString = this.setBaseTag(htmlString);
         // Query string highlighting
-        String currentLib = LibraryModel.instance().getLibrary().getId();
-        PreferenceConfigurator prefConf = getPreferenceConfigurator(currentLib.toLowerCase());
+        PreferenceConfigurator prefConf = getCurrentPreferenceConfigurator();
         // When bolding is off, the scripts placeholder is removed entirely, so no empty tag
         // reaches the page.
         if (prefConf.getQueryBoldingEnabled()) {
@@ -58,23 +58,35 @@
         return htmlString;
     }
 	
+	/**
+	 * Replaces the base placeholder with the base tag, inserted literally so that a '$' or '\' in
+	 * the working directory path survives. Throws IllegalStateException, with the original failure
+	 * as its cause, when the tag could not be built at class load.
+	 */
 	public String setBaseTag(String htmlString) {
-        htmlString = htmlString.replaceFirst("<base/?>(</base>)?", getBaseTag()); 
+        String baseTag = getBaseTag();
+        if (baseTag == null) {
+            throw new IllegalStateException("Cannot set base tag: the URL of the local html directory could not be built", _baseTagFailure);
+        }
+        htmlString = htmlString.replaceFirst("<base/?>(</base>)?", Matcher.quoteReplacement(baseTag)); 
         return htmlString;		
 	}
 
 	/**
 	 * Maps the printed font size preference to a stylesheet marked media="print": "small" and
-	 * "large" pick their own files, and any other value falls back to css/medFont.css.
+	 * "large" pick their own files, and any other value, or no value at all, falls back to
+	 * css/medFont.css.
 	 */
 	public String getPrintCss() {
-        String currentLib = LibraryModel.instance().getLibrary().getId();
-        PreferenceConfigurator prefConf = getPreferenceConfigurator(currentLib.toLowerCase());
+        PreferenceConfigurator prefConf = getCurrentPreferenceConfigurator();
         String printStyle = prefConf.getPrintedFontSize();
         String linkTag = "<link rel=\"StyleSheet\" type=\"text/css\" href=\"";
-        if (printStyle.equals("small")) {
+        if (printStyle == null) {
+            _log.warn("No printed font size preference is set; using " + MED_CSS);
+        }
+        if ("small".equals(printStyle)) {
             linkTag += SMALL_CSS + "\"";
-        } else if (printStyle.equals("large")) {
+        } else if ("large".equals(printStyle)) {
             linkTag += LARGE_CSS + "\"";
         } else {
             linkTag += MED_CSS + "\"";
@@ -87,13 +99,15 @@
 	 * a link tag to css/largeFont.css ending in a self-closing slash and a newline.
 	 */
 	public String getFontCss() {
-        String currentLib = LibraryModel.instance().getLibrary().getId();
-        PreferenceConfigurator prefConf = getPreferenceConfigurator(currentLib.toLowerCase());
+        PreferenceConfigurator prefConf = getCurrentPreferenceConfigurator();
         String fontStyle = prefConf.getFontSize();
         String linkTag = "<link rel=\"StyleSheet\" type=\"text/css\" href=\"";
-        if (fontStyle.equals("small")) {
+        if (fontStyle == null) {
+            _log.warn("No screen font size preference is set; using " + MED_CSS);
+        }
+        if ("small".equals(fontStyle)) {
             linkTag += SMALL_CSS + "\"";
-        } else if (fontStyle.equals("large")) {
+        } else if ("large".equals(fontStyle)) {
             linkTag += LARGE_CSS + "\"";
         } else {
             linkTag += MED_CSS + "\"";
@@ -103,16 +117,20 @@
 	
 	/**
 	 * The EB, STANDARD and CONCISE libraries get no extra stylesheet, while EBI and EBK each get a
-	 * link to their own article stylesheet.
+	 * link to their own article stylesheet. Any other value, including null, is logged as a warning
+	 * and gets no stylesheet rather than a link tag with an empty href.
 	 */
 	public String getLibraryCss(String library) {
         String linkTag = "<link rel=\"StyleSheet\" type=\"text/css\" href=\"";
-        if (library.equals("EB") || library.equals("STANDARD") || library.equals("CONCISE")) {
+        if ("EB".equals(library) || "STANDARD".equals(library) || "CONCISE".equals(library)) {
         	return "";
-        } else if (library.equals("EBI")){
+        } else if ("EBI".equals(library)){
 	   	 	linkTag += EBI_CSS + "\"";
-	    } else if (library.equals("EBK")){
+	    } else if ("EBK".equals(library)){
 	   	 	linkTag += EBK_CSS + "\"";
+        } else {
+            _log.warn("Unrecognised library '" + library + "'; no library stylesheet is added");
+            return "";
         }
 	    return linkTag + "/>\n";
 	}
@@ -130,12 +148,34 @@
 	
 	/**
 	 * Looks up the preference properties for the lowercased label and returns the configurator
-	 * that the shared factory provides for them.
+	 * that the shared factory provides for them. Throws IllegalStateException naming the label when
+	 * either the properties or the configurator are missing.
 	 */
 	private PreferenceConfigurator getPreferenceConfigurator(String preferencePropertiesLabel) {
         PreferenceProperties prefType = PreferenceProperties.getPreferencePropertiesForLabel(preferencePropertiesLabel.toLowerCase());
+        if (prefType == null) {
+            throw new IllegalStateException("No preference properties are defined for library label '" + preferencePropertiesLabel + "'");
+        }
         PreferenceConfigurator prefConf = PreferenceConfiguratorFactory.getPreferenceFactory().getPreferenceConfigurator(prefType);
+        if (prefConf == null) {
+            throw new IllegalStateException("No preference configurator is available for library label '" + preferencePropertiesLabel + "'");
+        }
         return prefConf;
+	}
+	
+	/**
+	 * Returns the preference configurator of the library currently selected in LibraryModel, and
+	 * throws IllegalStateException when no library, or a library without an id, is selected.
+	 */
+	private PreferenceConfigurator getCurrentPreferenceConfigurator() {
+        if (LibraryModel.instance().getLibrary() == null) {
+            throw new IllegalStateException("Cannot read display preferences: no library is selected");
+        }
+        String currentLib = LibraryModel.instance().getLibrary().getId();
+        if (currentLib == null) {
+            throw new IllegalStateException("Cannot read display preferences: the selected library has no id");
+        }
+        return getPreferenceConfigurator(currentLib.toLowerCase());
 	}
 	
 	public static String getHighlightQueryTag() {
@@ -147,13 +187,16 @@
 	}
 	
     private static String _baseTag = null; 
+    private static Exception _baseTagFailure;
     static {
         // Built once when the class loads, from the URL of the html directory resolved against the
-        // working directory; if the conversion fails, the trace is printed and the tag stays null.
+        // working directory; if the conversion fails, the trace is printed, the tag stays null and
+        // the failure is kept so that setBaseTag can report it as the cause.
         try {
            String baseTag = "<base href=\"" + new File("html").toURL().toExternalForm() + "\"/>";
            _baseTag = baseTag;
         } catch ( Exception e ) {
+           _baseTagFailure = e;
            e.printStackTrace();
         }
     }
